Chords always sound as a single block. Every note of a chord starts at the same instant, so a guitar-style chord cannot be heard as a strum, and the individual strings are hard to pick out when checking a tuning. I would like an opt-in setting that spaces the notes of a chord by a chosen number of milliseconds, in the chord's own note order. The default must stay exactly as today, with all notes together. Strummed notes that are still waiting must never sound after a single note, a new chord, a stop, a reset or a release.

Today the PlayChord branch of handle does its setup first. It marks the holder ready when it is enabled, stops sample playback, and returns false if the SoundPool is null. It then maps each chord note to the first loaded sound with the same MIDI number, and returns false if any note has no match. After that it loops over w_2.H(list) and calls pool.play for every sound in one pass. Each call uses full volume on both channels, priority 0, no loop, and a rate of the note's frequency divided by NoteFrequency.forMidiNote for its MIDI number. Because all the play calls happen back to back on the calling thread, the notes start together. Nothing in the class lets a caller spread them out.

What I want is a strum gap in milliseconds, held on the NotePlayer and changed through a setter, with a getter beside it. A value of zero, the default, keeps the present behaviour exactly. A positive value makes note number i of the loop start i times the gap after the first. The first note still plays at once on the calling thread. For a three-note chord with a gap of 40, the notes start at 0, 40 and 80 ms. Today the same chord starts all three at 0. A negative gap has no meaning, so the setter throws IllegalArgumentException for it instead of clamping it silently. The field is volatile because the setter may well be called from a different thread than handle.

The class already has a pattern for delayed work: the PauseTask scheduled with new Timer().schedule(pauseTask, 2500L) and cancelled when the next note arrives. I don't want to copy that pattern exactly. It starts a fresh non-daemon Timer thread on every note. For a strum that would mean a thread per chord, or worse, a thread per note. Instead I keep one lazily created daemon Timer for strum tasks and a list of pending strum TimerTasks, so that all of them can be cancelled together.

The hard part is cancellation. Strummed notes are deferred playback, and deferred playback must not outlive the commands that are meant to silence the pool. A PlayNote already pauses the pool with autoPause. If a strum task fires after that, the pool would make a sound again in the middle of the tuning tone or sample. Stop and Reset pause the pool as well, so the same reasoning applies to them. A new PlayChord should replace the old strum rather than overlap it. Release is the serious case: it unloads the samples, calls pool.release and nulls player.soundPool. A late task that still holds the old pool reference would then call play on a released SoundPool. So every one of those five paths calls a shared cancel step at its start.

TimerTask.cancel alone cannot close the window between a task being picked by the timer thread and its body running. So every pending task is also kept in a list guarded by a lock object. When a task runs, it takes the lock and removes itself from the list. It plays only if that removal succeeds and player.soundPool is still the same pool it captured. The cancel step takes the same lock, cancels every task and clears the list. Once the cancel step returns, no strum task can play: any task that fires later will not find itself in the list. A task that was already inside the lock has finished before the cancel step got the lock. That guarantee is what lets Release cancel and then release safely.

On Release I also cancel the strum Timer itself and null it, so a released player does not keep a background thread alive. The next strummed chord creates a new Timer. That can only happen once player.soundPool is non-null again, which is probably done by loadSounds through the LoadSoundsBlock. Until then the chord branch returns false before it reaches any scheduling, so no Timer gets created against a null pool.

I move the actual play call into a small helper that both the immediate and the delayed paths use. The volume, priority, loop and rate arguments then exist in one place and cannot drift apart between strummed and unstrummed chords. The comment about the rate, with its example of 446 Hz over 440 Hz giving about 1.0136, moves with that call. The read of PitchTable.frequencies that sits in the loop today moves with it too, so each play still comes right after that read, as it does now.

In the chord branch I place the cancel step at the very top. That way it runs even when the chord is rejected later because the pool is null or a note has no sound. A rejected chord still stops the previous strum, which fits, since the branch also calls soundState.stopPlayback before any of those checks.

The return values stay the same. The chord branch still returns false for a null pool or a missing sound, and true otherwise, whether the notes play at once or are scheduled. PlayNote, Stop, Reset and Release still return true. The Pause command still does nothing in this method. I leave it alone, because the task is only about strummed chords, not about what Pause should mean.

The order of the strum is the order of w_2.H(list). That is the same iteration the current loop uses, and it follows the order of chordCommand.notes through the stream map. I count the index inside the loop instead of taking it from the chordCommand.notes list, so the delay always matches the sounds that are really played.

The comments need updating so they stay true. The header has to mention that chords can be strummed and that pending strum notes are dropped. The comment above the PlayNote branch talks about halting earlier output, so it should mention the strum as well. The Stop/Reset comment lists what both commands cancel and needs the strum added. The Release comment now also covers the strum timer being shut down before the pool is released.

Other files are not affected. PauseTask is constructed with the NotePlayer as its owner and reads nothing I touch. No public field or method is renamed, and handle, loadSounds and tuneToNote keep their signatures. The new setter and getter are additions only, and a NotePlayer that never calls the setter behaves exactly as before.

A test should pin down several things. With the gap left at zero, a chord calls play once per note before handle returns. With a gap of 40 and three notes, handle plays one note before returning and the other two follow after about 40 and 80 ms. A Stop, a Reset, a PlayNote or a second PlayChord sent between those times stops the remaining notes from playing. A Release sent mid-strum never leads to play being called on the released pool. The setter rejects -1 and accepts 0. A chord with a missing sound still returns false and still cancels an earlier strum.

@@ -4,7 +4,8 @@
  * the shared SoundPool. handle returns false only when a chord cannot be played, and true for
  * every other command. The SoundState, the SoundPlayer and the settings' SoundPoolHolder are
  * shared objects mutated here. Each single-note play also replaces the pending PauseTask with a
- * new one scheduled 2.5 seconds later.
+ * new one scheduled 2.5 seconds later. A chord can optionally be strummed with a fixed gap between
+ * its notes; notes still waiting are dropped by any later note, chord, Stop, Reset or Release.
  */
 package sound;
 
@@ -14,6 +15,7 @@
 import e8.t_2;
 import e8.z0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,19 +45,42 @@
     public final SoundPlayer player;
     public PauseTask pauseTask;
 
+    // Gap between successive chord notes in milliseconds. Zero plays every note of a chord at once.
+    private volatile long strumDelayMs = 0L;
+    // Pending strummed chord notes, guarded by strumLock. A task removes itself before it plays,
+    // so a task that is no longer in the list has been cancelled and must not play.
+    private final List<TimerTask> strumTasks = new ArrayList<>();
+    private final Object strumLock = new Object();
+    private Timer strumTimer;
+
     public NotePlayer(PlayerSettings settings, SoundState state, SoundPlayer player) {
         this.settings = settings;
         soundState = state;
         this.player = player;
     }
 
+    // Sets the gap between successive notes of a chord. Zero, the default, plays every note of a
+    // chord together; a positive value strums the chord in the order of its notes.
+    public final void setStrumDelayMs(long strumDelayMs) {
+        if (strumDelayMs < 0L) {
+            throw new IllegalArgumentException("strumDelayMs must not be negative: " + strumDelayMs);
+        }
+        this.strumDelayMs = strumDelayMs;
+    }
+
+    public final long getStrumDelayMs() {
+        return strumDelayMs;
+    }
+
     @Override
     public final boolean handle(NoteCommand command) {
 
-        // Both branches pause every active SoundPool stream and call soundState.stopPlayback
-        // before the new note starts, so earlier pool and sample output is halted either way.
+        // Both branches drop any pending strummed chord notes, pause every active SoundPool stream
+        // and call soundState.stopPlayback before the new note starts, so earlier pool and sample
+        // output is halted either way.
         if (command instanceof NoteCommand.PlayNote) {
             NoteCommand.PlayNote playNote = (NoteCommand.PlayNote) command;
+            cancelStrum();
             if (playNote.soundType == SoundOfTheStrings.Generated) {
                 SoundPool pool = player.soundPool;
                 if (pool != null) {
@@ -117,9 +142,10 @@
             return true;
         }
 
-        // Stop and Reset both cancel the pending PauseTask, stop sample playback, set holder.ready
-        // when the holder is enabled, and pause the pool.
+        // Stop and Reset both cancel the pending PauseTask and any pending strummed chord notes,
+        // stop sample playback, set holder.ready when the holder is enabled, and pause the pool.
         if (l_2.a(command, NoteCommand.Stop.INSTANCE)) {
+            cancelStrum();
             TimerTask task = pauseTask;
             if (task != null) {
                 task.cancel();
@@ -134,6 +160,7 @@
                 pool.autoPause();
             }
         } else if (command instanceof NoteCommand.Reset) {
+            cancelStrum();
             TimerTask task = pauseTask;
             if (task != null) {
                 task.cancel();
@@ -157,8 +184,17 @@
         } else if (!l_2.a(command, NoteCommand.Pause.INSTANCE)
                 && l_2.a(command, NoteCommand.Release.INSTANCE)) {
             ws.a_2.a.a("()");
-            // Samples are unloaded before the pool is released, and soundPool is then nulled, so
-            // chord commands return false while it stays null.
+            // Pending strummed notes are dropped and the strum timer is shut down first, so no
+            // note can play on the released pool. Samples are unloaded before the pool is
+            // released, and soundPool is then nulled, so chord commands return false while it
+            // stays null.
+            cancelStrum();
+            synchronized (strumLock) {
+                if (strumTimer != null) {
+                    strumTimer.cancel();
+                    strumTimer = null;
+                }
+            }
             player.unloadAll();
             SoundPool pool = player.soundPool;
             if (pool != null) {
@@ -167,6 +203,8 @@
             player.soundPool = null;
         } else if (command instanceof NoteCommand.PlayChord) {
             NoteCommand.PlayChord chordCommand = (NoteCommand.PlayChord) command;
+            // A new chord replaces any strum that is still in progress, even if it is rejected.
+            cancelStrum();
             SoundPoolHolder holder = settings.holder;
             if (holder.enabled) {
                 holder.ready = true;
@@ -190,18 +228,17 @@
             if (list.contains(null))
                 return false;
 
+            // With no strum gap every note plays now. Otherwise the first note plays now and note
+            // number i starts i gaps later, e.g. 0, 40 and 80 ms for three notes and a 40 ms gap.
+            long delay = strumDelayMs;
+            int index = 0;
             for (SoundPlayer.Sound sound : w_2.H(list)) {
-                tj.k_2 frequencies = PitchTable.frequencies;
-                // Each sound plays at full volume on both channels, priority 0, no loop. The rate
-                // is the note's frequency divided by the frequency forMidiNote gives for its MIDI
-                // number; for example, 446 Hz over 440 Hz gives a rate of about 1.0136.
-                pool.play(
-                        sound.soundId,
-                        1F,
-                        1F,
-                        0,
-                        0,
-                        sound.note.getFrequencyHz() / NoteFrequency.forMidiNote(sound.note.getMidiNoteNumber()));
+                if (delay == 0L || index == 0) {
+                    playSound(pool, sound);
+                } else {
+                    scheduleStrum(pool, sound, delay * index);
+                }
+                index++;
             }
         }
         return true;
@@ -231,4 +268,55 @@
             holder.frequency = (double) frequencyHz;
         }
     }
+
+    // Cancels every chord note that is still waiting to be strummed. Once this returns, none of
+    // them can play.
+    private void cancelStrum() {
+        synchronized (strumLock) {
+            for (TimerTask task : strumTasks) {
+                task.cancel();
+            }
+            strumTasks.clear();
+        }
+    }
+
+    // Schedules one strummed chord note on the shared strum timer.
+    private void scheduleStrum(SoundPool pool, SoundPlayer.Sound sound, long delayMs) {
+        synchronized (strumLock) {
+            if (strumTimer == null) {
+                strumTimer = new Timer(true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    playStrummed(this, pool, sound);
+                }
+            };
+            strumTasks.add(task);
+            strumTimer.schedule(task, delayMs);
+        }
+    }
+
+    // Plays a strummed note unless it was cancelled or the pool has been replaced or released.
+    private void playStrummed(TimerTask task, SoundPool pool, SoundPlayer.Sound sound) {
+        synchronized (strumLock) {
+            if (strumTasks.remove(task) && player.soundPool == pool) {
+                playSound(pool, sound);
+            }
+        }
+    }
+
+    private void playSound(SoundPool pool, SoundPlayer.Sound sound) {
+        tj.k_2 frequencies = PitchTable.frequencies;
+        // Each sound plays at full volume on both channels, priority 0, no loop. The rate
+        // is the note's frequency divided by the frequency forMidiNote gives for its MIDI
+        // number; for example, 446 Hz over 440 Hz gives a rate of about 1.0136.
+        pool.play(
+                sound.soundId,
+                1F,
+                1F,
+                0,
+                0,
+                sound.note.getFrequencyHz() / NoteFrequency.forMidiNote(sound.note.getMidiNoteNumber()));
+    }
 }
